The transaction detail screen gets its processing, title and detail streams with nothing that ties them to its resume and pause events, so values can reach it for rendering while it is paused. Let a screen ask for output that stays quiet during a pause and delivers only the latest missed value of each stream on the next resume. A resume with nothing new should not render again, and a value equal to the last one delivered can be skipped. Errors should still arrive at once. This must be opt-in: screens that don't ask keep today's streams.

The contract has two halves that never meet. DetailInput stores onResumeTrigger and onPauseTrigger next to the cancel and row streams, so the presenter side knows when the screen comes and goes. DetailOutput stores processing, title and detail exactly as its constructor receives them. Nothing in either holder connects the outgoing values to the lifecycle events, so a detail that finishes loading just after a pause goes straight to whoever is subscribed.

The screen cannot fix this cheaply by itself. The obvious workaround is to dispose the subscriptions on pause and subscribe again on resume, but the implementation builds its output as new DetailOutput(just, titleStream, publishRelay). Going by the name, the detail stream is a publish relay, which does not replay. A detail emitted while nobody listens would then simply be gone, and the screen would come back without it. Whatever does the holding has to stay subscribed and remember the last value.

Both the triggers and the streams live in this contract, so I put the behaviour here. DetailInput gets resumed(), which turns the two event streams into one Boolean state. DetailOutput gets whileResumed(input), which returns another DetailOutput with all three streams held back. A screen that wants this calls it on what bind returns, with the same input it passed in. The fragment already builds a DetailInput and hands it to bind, so it only has to keep that object in a local variable.

I considered making bind always return held streams. That would change timing for the existing screen without anyone choosing it, and it belongs to the implementation anyway. A separate method leaves the constructors and bind as they are, so the current callers still compile and receive the very same Observable instances. I also considered switching between the source and an empty stream with switchMap, but that drops whatever a relay emits during the pause, which is the loss I want to avoid. combineLatest keeps the latest value of each side, which is the memory this needs.

The starting state needs a decision. If resumed() only spoke when a trigger fires, a subscriber arriving after the first resume would see nothing until the screen had been left and reopened. So it starts with true, and the first real resume adds nothing because equal states in a row collapse. The cost is that values before the first resume pass through, just as they do today. Delivering a little early is a much milder failure than a blank screen.

Take a detail stream that emits A, then the screen pauses, B and C arrive, and the screen resumes. With the plain output the subscriber gets A, B and C as they come, the last two during the pause. With whileResumed it gets A at once, nothing during the pause, and C on resume. B is never delivered, which is right for a value that only describes what to draw.

Now take A, a pause, and a resume with nothing in between. combineLatest fires on every state change, so without a further step the pair of true and A would come round again and A would be rendered twice. The distinctUntilChanged at the end removes that. It has one side effect: if the source itself emits two equal values in a row, the second is skipped even when the screen is in front. For streams that are only rendered this should be harmless, and the Javadoc says so. It has to sit after the filter, so that comparison happens against what was last delivered and not against something that was held.

The order of arguments to combineLatest matters as well. It subscribes from left to right, so with the state first, true is already known when the source is subscribed. A source that emits several values on subscription then gets each of them through, unless equal ones follow each other. The other way round only the last would survive. A source that completes after one value, as the processing stream probably does, is fine too: its value stays remembered, although the held stream does not complete until the triggers do. An error from a source passes through immediately, even during a pause, because combineLatest does not wait on errors.

Two things depend on the caller. Each held stream subscribes to both triggers separately, so the triggers have to be plain events shared between subscribers. If they replayed their last event, a late subscriber could see an old pause after an old resume and start out held. They are probably simple relays, but that still has to be checked in the fragment. A held value is also delivered on whatever thread the resume trigger fires on, which is most likely the main thread.

Tests can drive this with PublishSubjects for the triggers and the sources. They should pin the A, B, C case giving A and C, the bare pause and resume giving A once, a value passing before any trigger has fired, several values from a synchronous source all arriving, and an error during a pause coming through at once. One more should check that the original output still emits during a pause after whileResumed has been called on it, since the method builds a new holder and leaves the first untouched.

@@ -2,7 +2,8 @@
  * Defines the contract of the transaction detail presenter as an input and output pair of RxJava
  * streams. The screen passes a DetailInput holding its lifecycle, cancel button and row selection
  * streams to bind. It gets back a DetailOutput with processing, title and detail streams to
- * render. attachView hands over the view and navigation arguments; in
+ * render, and can ask that output for a variant that stays quiet while the screen is paused.
+ * attachView hands over the view and navigation arguments; in
  * TransactionHistoryDetailPresenterImpl the operation is looked up once and cached, so attachView
  * must come before bind.
  */
@@ -16,6 +17,7 @@
 import jp.torreza.android.entity.domain.user.history.AccountOperationDetail;
 import jp.torreza.android.entity.domain.user.history.AccountOperationDetailContent;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
@@ -38,6 +40,20 @@
             this.onPauseTrigger = onPauseTrigger;
             this.cancelButtonPressedStream = cancelButtonPressedStream;
             this.didSelectRowStream = didSelectRowStream;
+        }
+
+        /**
+         * Foreground state of the screen, built from the two lifecycle streams: true after a
+         * resume, false after a pause, with equal states in a row emitted once.
+         */
+        public Observable<Boolean> resumed() {
+            final Observable<Boolean> resumes = this.onResumeTrigger.map(unit -> true);
+            final Observable<Boolean> pauses = this.onPauseTrigger.map(unit -> false);
+            // Starts as true, so a subscriber that arrives after the first resume is not left
+            // waiting for the next one.
+            return Observable.merge(resumes, pauses)
+                    .startWithItem(true)
+                    .distinctUntilChanged();
         }
 
         @Override
@@ -93,6 +109,34 @@
             this.detail = detail;
         }
 
+        /**
+         * Returns an output with the same three streams, held back while the screen that feeds
+         * input is paused. Of the values a stream emits during a pause only the latest is kept,
+         * and it is delivered on the next resume. A value equal to the last one delivered is
+         * skipped, so a resume with nothing new does not render again. Errors are not held back.
+         * This output itself is left as it is.
+         */
+        public DetailOutput whileResumed(final DetailInput input) {
+            final Observable<Boolean> resumed = input.resumed();
+            return new DetailOutput(
+                    holdWhilePaused(this.processing, resumed),
+                    holdWhilePaused(this.title, resumed),
+                    holdWhilePaused(this.detail, resumed)
+            );
+        }
+
+        private static <T> Observable<T> holdWhilePaused(final Observable<T> source, final Observable<Boolean> resumed) {
+            // The state is subscribed first, so it is already known when the source emits on
+            // subscription and none of those values is lost.
+            final Observable<Pair<Boolean, T>> latest = Observable.combineLatest(resumed, source, Pair::new);
+            // Every resume pairs up the last value again; distinctUntilChanged drops it when it
+            // has been delivered before the pause.
+            return latest
+                    .filter(Pair::getFirst)
+                    .map(Pair::getSecond)
+                    .distinctUntilChanged();
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -126,6 +170,8 @@
     /**
      * Wires the input streams to the use case and router and returns the output streams; in the
      * implementation, each subscription made here is added to the presenter's CompositeDisposable.
+     * The contract does not keep the returned streams from emitting while the screen is paused; a
+     * screen that wants that calls DetailOutput.whileResumed with the same input.
      */
     DetailOutput bind(final DetailInput input);
 
